The preferences tests cannot tell the four options apart. The save-and-reload test always gives all four the same value, so an option that comes back with another one's value still passes. The check box test looks only at the option that belongs to the clicked box, so a box that also changes a neighbouring option goes unnoticed. Make both tests catch such mix-ups: each option must come back with its own saved value, and toggling a box must leave the other three alone. A failed reload check should say which values were saved. Keep every existing check.

Both tests exist to show that four separate options behave as four separate options, yet neither of them really proves it. The save test calls `set(app, on)`, which passes one boolean to all four setters. Whatever it reads back is then compared with that same single value. Any mistake that swaps one option for another is invisible, because the swapped values are always equal.

Take a concrete mistake: the statistics option is reloaded from whatever was saved for send log. In the present round with `on` true, everything is saved as true, flipped to false in memory and reloaded. Statistics picks up the send log value, which is true, and the assertion passes. In the round with `on` false the same thing happens with false. Both rounds are satisfied although the option is wired to the wrong value.

With differing values the same mistake shows. If only send log is saved as on, the saved values are false, false, true, false in the order window places, update, send log, statistics. Statistics is expected to be false and comes back true, so the statistics assertion fails. So I want rounds in which each option is on while the other three are off. For any two options there is then a round where they differ, which is exactly what is needed to expose a swap.

I keep the two uniform rounds as well. They are the ones that exercise all options on and all options off, and the present test already relies on them to catch an option that never changes. That gives six rounds: all on, all off, and four with a single option on. All sixteen combinations would also work, but the ten extra rounds each write and reread the preferences for little additional proof. I prefer a small written table to a computed one, since a reader can see at a glance which combinations are tried.

The flip in memory has to stay. After saving, the test sets the opposite values so that only the reload can restore the saved ones. With a per-option array the opposite is no longer `!on` but the inverse of each element, so a tiny helper returns an inverted clone. It must not invert the table row in place, because that row is what the assertions compare against afterwards.

The check box test has the matching blind spot. After each click it reads all four options into an array, but compares only `options[k]` with the box. Suppose all four are on and the handler of the box `CustomWindowContent.41` turns off send log along with statistics. Today the box is unselected, `options[3]` is false, and the check passes. The second click turns both on again and passes too.

To close that, I read the four options before the click, replace the element of the clicked box with `box.isSelected()` after it, and compare the whole array. In the example the expectation is true, true, true, false, while the app holds true, true, false, false, so the comparison fails at index 2. The existing check is still contained in this one, since element `k` must still equal the state of the box. I deliberately do not demand that the element is the negation of its earlier value. That would add an assumption about the box starting in step with the option, which is a different question from the one asked here.

The snapshot belongs inside the loop that clicks twice, not before it. Each click then has its own baseline, and the second click is also checked for disturbing the others. Reading before `invokeAndWait` is safe in the same sense as the present read after it: that call returns only when the click has run on the event thread.

Three spots now want the four options as an array: the snapshot, the comparison after the click, and the values remembered for the restore. Reading them in one helper and writing them in one setter fixes the order in a single place, which matters more once positions carry meaning. The `finally` block can then hand the remembered array to the same setter and save again, so the preferences still end as they began. It remains in `finally`, because a failing round would otherwise leave one of the mixed combinations behind for later tests.

The reload assertions stay four separate calls rather than one array comparison. Window places is read through `PreferencesManager.isSaveLocationAndSizeWindowsPref()` while the other three come from `app`, and separate calls keep both that difference and the named messages. With six rounds, though, "statistics" alone does not say which round broke, so each message also gets the saved values through `Arrays.toString`. The `assertNull` on `getFileCreated()` and the three `PreferencesManager` getter calls keep their place ahead of these checks.

What the stricter tests cannot catch is a pair of options crossed consistently in both saving and loading, since each still returns its own value; that is harmless to the user, so I accept it. I expect the program to pass as it is, but that still has to be confirmed by running both tests, and a failure would probably point to a real mix-up. The comments that speak of a single matching option or of two rounds need rewording so that they describe what is now checked.

@@ -1,17 +1,20 @@
 /*
  * Drives the four Preferences options through the shared GlobalApp instance that TestApp starts
  * once. One test toggles each check box and compares it with the matching option read back from
- * GlobalApp. The other test saves with SaveBeforeExit, reloads with getUserPreferences and the
- * PreferencesManager getters, and expects the saved values. The options are left as they were
- * found, because the instance and the preferences file outlive each test.
+ * GlobalApp, while the other three options must keep their values. The other test saves several
+ * combinations of values with SaveBeforeExit, reloads with getUserPreferences and the
+ * PreferencesManager getters, and expects each option to have its own saved value. The options
+ * are left as they were found, because the instance and the preferences file outlive each test.
  */
 package org.evlelin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -26,11 +29,37 @@
  */
 class PreferencesAtExitTest {
 
-	private static void set(GlobalApp app, boolean on) {
-		app.setSaveLocationAndSizeWindows(on);
-		app.setActivateUpdate(on);
-		app.setSendLog(on);
-		app.setStats(on);
+	/**
+	 * The values saved in turn, in the order of options(). Each option is on alone once, so any
+	 * two of them differ in some round and cannot be taken for each other.
+	 */
+	private static final boolean[][] SAVED = {
+			{ true, true, true, true },
+			{ false, false, false, false },
+			{ true, false, false, false },
+			{ false, true, false, false },
+			{ false, false, true, false },
+			{ false, false, false, true },
+	};
+
+	/** The options in force: window places, update, send log, statistics. */
+	private static boolean[] options(GlobalApp app) {
+		return new boolean[] { app.isSaveLocationAndSizeWindows(), app.isActivateUpdate(), app.isSendLog(), app.isStats() };
+	}
+
+	/** Returns a new array with every value inverted. */
+	private static boolean[] flipped(boolean[] values) {
+		boolean[] result = values.clone();
+		for (int k = 0; k < result.length; k++) result[k] = !result[k];
+		return result;
+	}
+
+	/** Sets the options from values in the order of options(). */
+	private static void set(GlobalApp app, boolean[] values) {
+		app.setSaveLocationAndSizeWindows(values[0]);
+		app.setActivateUpdate(values[1]);
+		app.setSendLog(values[2]);
+		app.setStats(values[3]);
 	}
 
 	/**
@@ -49,18 +78,20 @@
 	void boxesOfTheTabStoreTheirOptionAsTheyToggle() throws Exception {
 		TestApp.start();
 		GlobalApp app = GlobalApp.getInstance();
-		// The keys are in the same order as the options array below, so boxes[k] is checked
-		// against options[k].
+		// The keys are in the same order as the array from options(), so boxes[k] belongs to
+		// element k.
 		String[] boxes = { "CustomWindowContent.17", "CustomWindowContent.34", "CustomWindowContent.35", "CustomWindowContent.41" };
 		for (int k = 0; k < boxes.length; k++) {
 			JCheckBox box = (JCheckBox) named(TestApp.mainWindow(), Messages.getString(boxes[k]));
 			// twice, so the option ends as it was; doClick toggles as the space bar does
 			for (int i = 0; i < 2; i++) {
+				boolean[] expected = options(app);
 				// invokeAndWait lets the box's listeners finish on the event thread before the
-				// option is read.
+				// options are read.
 				SwingUtilities.invokeAndWait(box::doClick);
-				boolean[] options = { app.isSaveLocationAndSizeWindows(), app.isActivateUpdate(), app.isSendLog(), app.isStats() };
-				assertEquals(box.isSelected(), options[k], boxes[k]);
+				// only the option of this box may follow it
+				expected[k] = box.isSelected();
+				assertArrayEquals(expected, options(app), boxes[k]);
 			}
 		}
 	}
@@ -69,15 +100,16 @@
 	void optionsSavedAtExitAreInForceAtNextStart() throws Exception {
 		TestApp.start();
 		GlobalApp app = GlobalApp.getInstance();
-		boolean[] before = { app.isSaveLocationAndSizeWindows(), app.isActivateUpdate(), app.isSendLog(), app.isStats() };
+		boolean[] before = options(app);
 		try {
-			// Both values are tried, so an option that never changes fails one of the two rounds.
-			for (boolean on : new boolean[] { true, false }) {
-				set(app, on);
+			// An option that never changes fails one of the first two rounds, and one that takes
+			// the value of another fails a later round.
+			for (boolean[] saved : SAVED) {
+				set(app, saved);
 				// Saves as the exit does. The options are then flipped in memory, so only the
-				// reload can bring back on.
+				// reload can bring back the saved values.
 				new SaveBeforeExit().init();
-				set(app, !on);
+				set(app, flipped(saved));
 				// next start (EvlelinApplicationForMac, EvlelinApplication): the file is read again
 				app.getUserPreferences();
 				assertNull(app.getMyPrefs().getFileCreated());
@@ -86,18 +118,16 @@
 				PreferencesManager.getActivateUpdate();
 				PreferencesManager.getSendLog();
 				PreferencesManager.getStatistics();
-				assertEquals(on, PreferencesManager.isSaveLocationAndSizeWindowsPref(), "window places");
-				assertEquals(on, app.isActivateUpdate(), "update");
-				assertEquals(on, app.isSendLog(), "send log");
-				assertEquals(on, app.isStats(), "statistics");
+				String round = ", saved " + Arrays.toString(saved);
+				assertEquals(saved[0], PreferencesManager.isSaveLocationAndSizeWindowsPref(), "window places" + round);
+				assertEquals(saved[1], app.isActivateUpdate(), "update" + round);
+				assertEquals(saved[2], app.isSendLog(), "send log" + round);
+				assertEquals(saved[3], app.isStats(), "statistics" + round);
 			}
 		} finally {
 			// Restores the values read before the test and saves them again, so the preferences
 			// file ends as it began.
-			app.setSaveLocationAndSizeWindows(before[0]);
-			app.setActivateUpdate(before[1]);
-			app.setSendLog(before[2]);
-			app.setStats(before[3]);
+			set(app, before);
 			new SaveBeforeExit().init();
 		}
 	}
